While a document is being written, the StAX document writer can tell which namespace URI a prefix is bound to, but not the reverse. Code that knows only the URI has to remember prefixes itself or declare the namespace again. Let the writer report a prefix that resolves to a given URI at the current position, never one that a nested element has rebound, and null when there is none.

The writer records each declaration on the innermost open element through `putNamespace`, which stores prefix to URI in a map. The only question it answers from that record is `getNamespaceUri`: given a prefix, search innermost first and return the URI, or null when unbound. Nothing goes the other way, although the information is already there. Code that holds a URI and wants to write a qualified name therefore has to track prefixes on its own or redeclare the namespace.

The obvious approach is to walk the scopes and return the first prefix whose stored value equals the URI, but that is wrong as soon as a prefix is reused. Suppose the root binds `r` to `urn:a` and an open child binds `r` to `urn:b`. Today `getNamespaceUri("r")` gives `urn:b`, and no call accepts `urn:a`. A naive reverse walk for `urn:a` would skip the child, find `r` on the root and return it, and a name written with `r` would silently land in `urn:b`. So each candidate has to be checked by resolving it forward again with `getNamespaceUri`, and kept only if it comes back to the same URI. With that check, `urn:a` gives null and `urn:b` gives `r`. If the root also binds `s` to `urn:a`, the answer for `urn:a` is `s`.

That last case is why a scope has to hand back all its matching prefixes and not just one. If it offered only `r`, the check would reject it and `s` would be missed. I prefer this to keeping a second map from URI to prefix: two prefixes may share a URI, so such a map would lose entries, and it would need the same shadowing check anyway. Reusing `getNamespaceUri` also keeps a single definition of which declaration wins.

Some edges deserve a sentence in the method comment. When one element binds several prefixes to the URI, any of them is correct, and since the map gives no useful order I promise none. A default namespace recorded under the empty prefix can come back as the empty string; that suits element names but not attributes, so callers should know. An element without declarations has no map and must simply contribute nothing. With no element open the walk finds no scope and the result is null.

The existing lookup and the recording of declarations keep their behaviour, and the factory that calls `create(reportStream, literalText)` is unaffected. The new method lives on this class only; if element code should reach it through the context interface, that interface probably needs it too, which still has to be checked. Tests should pin down a plain match, a match on an outer element, the rebound `r` giving null, the `r` and `s` case giving `s`, and an unknown URI giving null.

@@ -199,6 +199,29 @@
     scopes.get(scopes.size() - 1).putNamespace(prefix, uri) ;
   }
 
+  /**
+   * find a prefix that resolves to the namespace at the current position. If one element binds several
+   * prefixes to the namespace, any of them may be returned; the default namespace gives the prefix it was
+   * added with, which may be empty and is then no use for attributes.
+   *
+   * @param uri namespace to look for
+   * @return a prefix in force for the namespace, null if there is none
+   */
+  public String findNamespacePrefix(String uri)
+  {
+    ListIterator<NamespaceScope> scopeIterator = scopes.listIterator(scopes.size());
+    while (scopeIterator.hasPrevious())
+    {
+      for (String prefix : scopeIterator.previous().lookupPrefixes(uri))
+      {
+        // A nearer element may have bound the same prefix to another namespace.
+        if (uri.equals(getNamespaceUri(prefix)))
+          return prefix ;
+      }
+    }
+    return null ;
+  }
+
   public String getNamespaceUri(String prefix)
   {
     // Searches innermost first, so a nearer declaration of a prefix shadows an outer one; returns
@@ -237,6 +260,19 @@
       namespaces.put(prefix, uri) ;
     }
 
+    public ArrayList<String> lookupPrefixes(String uri)
+    {
+      ArrayList<String> prefixes = new ArrayList<String>() ;
+      if (namespaces == null)
+        return prefixes ;
+      for (Map.Entry<String, String> entry : namespaces.entrySet())
+      {
+        if (uri.equals(entry.getValue()))
+          prefixes.add(entry.getKey()) ;
+      }
+      return prefixes ;
+    }
+
     public String lookupNamespace(String prefix)
     {
       if (namespaces == null)
